The worn-look bean can only be changed through setters for the badge list, the car id and the car image. After the user puts on or takes off an item, the frame id cannot be updated at all. A single badge cannot be added or removed without rebuilding the whole list by hand. Taking off a car means clearing two fields separately, and forgetting one leaves them describing different cars. The bean should support putting on and taking off a frame, a car and individual badges, and answer whether each is worn. That way a screen can keep the bean in step with what the user wears without reloading it.

Today the bean is almost read-only. Its class comment says so plainly: only badge_list, car_id and car_img can be changed after creation, because they are the only fields with setters. Everything else, including the frame id stored in the private field id and exposed through getFrameId(), is fixed once the object exists. The store screen reads getFrameId(), getCar_id() and getBadge_list() from the bean to learn what the user is currently wearing. It probably keeps the bean around while the user shops and equips things, so the bean is exactly the place that ought to reflect a change of dress.

The gap shows in three ways. First, there is no setter for id. If the user switches from frame 12 to frame 30, getFrameId() keeps returning 12 until a fresh bean arrives, so anything that compares against the current frame is wrong in the meantime. Second, badges can only be replaced wholesale through setBadge_list. To add one badge a caller has to read the list, deal with it possibly being null when the key was missing, copy it because it may not be safely mutable, append, and set it back. Every caller would repeat that. Third, car_id and car_img belong together but are set separately. Taking the car off with setCar_id(0) alone leaves car_img pointing at the old picture, and the bean then claims no car while still carrying a car image.

There is also no way to ask whether something is worn. The store screen builds different entry texts for having a car and not having one, which suggests that it already decides this from car_id. With no shared definition, each caller invents its own test. The bean owns these values, so it should own the question too.

I want the bean to gain a small dressing vocabulary that mirrors what the user does in the store. A frame can be set to a given id or taken off. A car can be put on as an id and image pair, or taken off, which clears both. A badge can be added, removed, or checked for. Alongside these come simple predicates for whether a car and a frame are worn. I keep every existing getter and setter exactly as it is, because the store screen relies on getFrameId(), getBadge_list(), getCar_id() and getNickname(), and callers may well use the setters too.

For "worn" I need a rule for the integer ids. The bean reads missing keys as 0, as the comments on isHost and isNewUser already note, and a real item id is probably positive. So I treat a car as worn when car_id is above 0 and a frame as worn when id is above 0. Taking a car or frame off therefore sets the id back to 0, the same value a bean gets when the server sends nothing. Taking a car off also sets car_img to null, which is what the field holds when the key is absent. I considered a negative sentinel, but then a freshly parsed bean with no car and a bean whose car was taken off would disagree. Using 0 keeps the two states identical.

The frame setter is named setFrameId rather than setId. That matches the existing getFrameId() and the frameId label in toString, and the field comment stresses that there is no getId(). I do not rename the private field, because that name is probably what the JSON mapping reads, and changing it would break parsing of saved or served data. The field comment needs to mention the new setter and the 0-means-none rule, and the class header has to stop claiming that only three fields can change.

Badges need the most care. badge_list can be null when the key is missing. It can also be whatever list a deserializer or a caller handed to setBadge_list, possibly an unmodifiable one, or one the caller still holds and reads. So adding and removing never mutate the current list in place. They copy into a new ArrayList, change the copy and store it. That is why ArrayList joins the imports. Adding a badge that is already present does nothing, so repeated taps do not stack duplicates. Adding a null badge is ignored as well, since a null entry would later show up in removeTag's output as the text "null". Removing uses removeAll with a single-element collection, not remove, so that if setBadge_list ever handed in duplicates, taking the badge off really clears it. That needs Collections imported too. Removing a badge that is not worn, or removing from a null list, returns early and leaves badge_list untouched, including leaving a null list null. Callers that test for null today therefore see no change.

The membership check returns false for a null badge or a null list instead of throwing, which lets add and remove share it as their guard. Neither add nor remove reorders existing badges, and add appends at the end. The badge string the store screen builds from the list keeps the order the user sees now, with the new badge last.

A concrete case: a bean parsed with badge_list ["a", "b"], car_id 7, car_img "x.png" and id 12. Under the present code, the only way to add badge "c" is for the caller to copy the list itself, and there is no way at all to move the frame to 30. With the new methods, adding "c" yields ["a", "b", "c"] in a new list object, and adding "a" again leaves it unchanged. Setting the frame to 30 makes getFrameId() return 30, and taking the car off gives car_id 0, car_img null and a false car predicate. A second case: a bean whose badge_list key was missing, so the list is null. Checking for "a" gives false, removing "a" leaves the list null, and adding "a" produces ["a"].

I also want a short note on setBadge_list saying that it stores the list as given while single-badge changes work on a copy. Someone holding a reference to the list they passed in will then know it is never changed underneath them. I leave setCar_id and setCar_img alone. They still work for callers that set the fields separately, and the pairwise method simply makes the consistent path easy.

I am not touching isHost, isNewUser or toString. toString's comment claims to cover every field while it leaves out car_img, but that is unrelated to dressing, and changing the printed text could upset anything that logs or compares it. The frameId label already covers the frame, and the other fields it prints do not change meaning.

Tests should pin down a few things. Adding a badge never mutates the list passed to setBadge_list, and it works on an unmodifiable list. Adding is idempotent and ignores null. Removing clears every copy of a badge and leaves a null list null. Taking a car off clears both car_id and car_img and makes the car predicate false. Setting the frame id is reflected in getFrameId() and in the frameId part of toString. Taking the frame off gives 0 and a false frame predicate. A bean with no car or frame keys reports neither as worn.

@@ -1,13 +1,17 @@
 /*
  * Describes a user's currently worn look: profile values, the worn car and badges, and a frame id.
- * Most members only read fields. isHost and isNewUser turn integer codes into booleans. Only
- * badge_list, car_id and car_img can be changed after creation, since they are the only fields
- * with setters.
+ * Most members only read fields. isHost and isNewUser turn integer codes into booleans. The worn
+ * items can be changed after creation: badge_list, car_id and car_img through their setters, and
+ * the frame, the car and single badges through the dressing methods, so a screen can keep the
+ * bean in step after the user puts an item on or takes it off. A car or frame id of 0 or less
+ * means that nothing of that kind is worn.
  */
 package com.torletor.cat.user.model.entity;
 
 import com.torletor.cat.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineDressedBean extends BaseEntity {
@@ -23,7 +27,8 @@
     private String nickname;
     private String headimage;
     /**
-     * Exposed as getFrameId() and printed as frameId in toString. There is no getId().
+     * Exposed as getFrameId() and setFrameId(int), and printed as frameId in toString. There is no
+     * getId(). A value of 0 or less means no frame is worn.
      */
     private int id;
 
@@ -43,10 +48,24 @@
         return car_img;
     }
 
+    /**
+     * True when a car is worn, that is when car_id is above 0.
+     */
+    public boolean hasCar() {
+        return car_id > 0;
+    }
+
     public int getFrameId() {
         return id;
     }
 
+    /**
+     * True when a frame is worn, that is when the frame id is above 0.
+     */
+    public boolean hasFrame() {
+        return id > 0;
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -90,6 +109,42 @@
         return is_new_user == 1;
     }
 
+    /**
+     * True when the badge is in badge_list. A null list or a null badge gives false.
+     */
+    public boolean isWearingBadge(String badge) {
+        return badge != null && badge_list != null && badge_list.contains(badge);
+    }
+
+    /**
+     * Adds the badge to the end of badge_list unless it is already there. The list is copied
+     * first, so a list handed in through setBadge_list is never changed. A null badge is ignored.
+     */
+    public void wearBadge(String badge) {
+        if (badge == null || isWearingBadge(badge)) {
+            return;
+        }
+        List<String> badges = badge_list == null ? new ArrayList<String>() : new ArrayList<>(badge_list);
+        badges.add(badge);
+        badge_list = badges;
+    }
+
+    /**
+     * Removes every copy of the badge from badge_list, working on a copy of the list. Nothing
+     * changes when the badge is not worn, so a null list stays null.
+     */
+    public void takeOffBadge(String badge) {
+        if (!isWearingBadge(badge)) {
+            return;
+        }
+        List<String> badges = new ArrayList<>(badge_list);
+        badges.removeAll(Collections.singletonList(badge));
+        badge_list = badges;
+    }
+
+    /**
+     * Replaces the whole list and keeps it as given. wearBadge and takeOffBadge work on a copy.
+     */
     public void setBadge_list(List<String> badge_list) {
         this.badge_list = badge_list;
     }
@@ -100,6 +155,33 @@
 
     public void setCar_img(String car_img) {
         this.car_img = car_img;
+    }
+
+    public void setFrameId(int frameId) {
+        this.id = frameId;
+    }
+
+    /**
+     * Takes the frame off by setting the frame id back to 0, as when the key is missing.
+     */
+    public void takeOffFrame() {
+        id = 0;
+    }
+
+    /**
+     * Puts on a car, setting car_id and car_img together so they never describe different cars.
+     */
+    public void wearCar(int carId, String carImg) {
+        car_id = carId;
+        car_img = carImg;
+    }
+
+    /**
+     * Takes the car off, clearing both car_id and car_img, as when the keys are missing.
+     */
+    public void takeOffCar() {
+        car_id = 0;
+        car_img = null;
     }
 
     /**
